Pinching the cover photo has no limits. It can be shrunk until it no longer spans the view or enlarged without end, and a single bad finger reading collapses it to nothing. The photo also ignores two fingers sliding together, and laying the view out again draws it at a size that disagrees with its tracked bounds.

Zoom should stop at fit-to-width and at a sensible maximum that still lets a wide, low photo fill the view. The photo should follow the fingers, ignore unusable spacings, and keep its zoom and centre when the view is resized. A newly loaded photo still starts fitted and centred.

The item keeps four descriptions of the same fact: matrix, photoRectF, the current width and height, and dscale. Today each method updates its own share of them by hand. setViewSize builds a fresh matrix and rectangle, Move shifts both, and Scale multiplies dscale, the sizes, the matrix and four edge distances separately. As long as every step is sane they agree. Nothing keeps the steps sane, though, and one of the paths already makes them disagree.

That path is a second setViewSize for the same bitmap. It divides the new width by photoCurrentWidth, which the first call has already overwritten with the fitted width. A 2000x1000 bitmap in a 1000x800 view gets dscale 0.5 and a rectangle of (0,150,1000,650). Calling again with the same size gives a dscale of 1000/1000, which is 1, so the new matrix draws the bitmap 2000 pixels wide while the rectangle still claims 1000. Any zoom or drag the user has made is gone as well, because the matrix starts over.

The pinch has the second group of problems. Scale takes the ratio of the current spacing to moveDist and applies it whatever the result. Nothing stops the photo from becoming narrower than the view, and nothing stops it growing. The view that owns this item checks that photoRectF contains a crop area reaching to within 10 pixels of each side, so a photo clearly narrower than the view cannot pass that check anyway. Letting the user pinch down to that state only leads to a dead end.

The ratio also has bad inputs. With two fingers on the same spot, or with one pointer in the event, the spacing is 0. Scale then multiplies everything by 0 and stores 0 in moveDist. The photo has no size left, and the next call divides by zero, so the photo cannot be recovered by pinching. A single odd reading is enough to ruin the placement.

Finally, mid is set in Down and Scale never refreshes it. If both fingers slide 60 pixels to the right while keeping their distance, the ratio is 1 and the photo stays where it is. If they slide and spread, the photo grows around the place where the fingers landed, and the picture slips away from under them.

I want one source of truth instead of another layer of corrections. A uniformly scaled, unrotated photo is fully described by dscale and its top left corner, so a small private method can take the corner and write the sizes, the matrix and the rectangle together. setViewSize, Move and Scale then only have to decide on a scale and a corner. This also avoids building up rounding error through long runs of postScale, since the matrix is set afresh from dscale each time. The alternative is to keep the incremental updates and clamp the ratio inside Scale, but that leaves the setViewSize mismatch in place and keeps several formulas that must agree.

For the lower limit I take the fit-to-width factor, which is where the photo starts. The upper limit needs more care. A plain multiple of the fit factor is unfair to a panorama: a 4000x500 photo in a 1000x1600 view fits at 0.25 and is then 125 pixels high, so four times that is only 500 and cannot fill the view's height. I therefore start from the larger of the fit-to-width factor and the factor that fills the view's height, and allow four times that. For the panorama the height factor is 3.2, so the limit is 12.8. For the 2000x1000 example the height factor is 0.8 and the limit is 3.2.

For the pinch itself, the photo point that lay under the previous midpoint should end up under the current one. Take the example photo at (0,150,1000,650), a Down with spacing 200 and midpoint (500,400), then a Scale with spacing 300 and midpoint (560,400). Today the rectangle becomes (-250,25,1250,775), scaled by 1.5 around the old midpoint. With the new arithmetic the left edge is 560 minus 500 times 1.5, which is -190, and the rectangle is (-190,25,1310,775). The size is identical and the picture has moved the same 60 pixels as the fingers.

Now let the same pinch close from 200 to 100 with the midpoint still at (500,400). Today dscale falls to 0.25 and the photo spans 250 to 750. With the limit, dscale stays 0.5, the effective ratio is 1, and the rectangle remains (0,150,1000,650). The corner has to be computed from that effective ratio and not from the raw finger ratio, otherwise the photo would drift at the limit. I still advance moveDist when the limit is hit, so reversing the fingers zooms back in at once without first making up the excess travel.

Spacings below 10 pixels carry no usable ratio, so Scale leaves everything alone for them. If Down itself recorded such a spacing, the first usable Scale takes its own spacing and midpoint as the starting point and changes nothing else. The initial moveDist of 1 falls under the same rule, so a Scale without a preceding Down no longer jumps. It merely sets the baseline.

On a resize I keep two things: the zoom relative to the fit factor, and the bitmap point at the centre of the view. Both have to be worked out before viewWidth and viewHeight are replaced. An untouched photo has zoom 1 and its own centre in the middle, so the same formula serves the first call. In a 1600x900 view the example photo goes to dscale 0.8 and (0,50,1600,850), exactly what a fresh fit would give. The result still passes through the limits, because a new view shape can lower the maximum.

Two situations must not inherit an old placement. A newly loaded bitmap clears the flag that marks the photo as placed, so the next setViewSize fits and centres it. A view with width 0 yields a dscale of 0, which says nothing about the user's zoom, so I only mark the photo as placed when dscale is above 0. When loading fails and no sizes were ever known, the divisions still produce infinities or NaN and not exceptions, as they do now, and the owning view already checks for a null mBitmap.

The public methods and fields keep their names and types, and setViewSize still creates a new Matrix and RectF, so callers that read matrix or photoRectF carry on as before. One thing should be checked in the owning view: since Scale now also moves the photo, Move must not run for the same pinch event, or the shift is applied twice. It has a distinct MOVE mode, so dragging and pinching are probably kept apart already.

Tests should pin down the worked figures: the first fit, the pinch with a moving midpoint, the stop at fit-to-width and the stop at 3.2. They should also cover a repeated setViewSize with the same size after a zoom and drag, which has to leave the rectangle where it was, and a single-pointer Scale, which has to change nothing. In each case mapping the bitmap's bounds through matrix should give photoRectF within a small tolerance, as that agreement is the point of the new arrangement.

@@ -4,7 +4,9 @@
  * must come first. setViewSize then fits it to the view's width and centres it vertically,
  * creating the matrix and rectangle. During a gesture, setPoint and setPoint1 record each
  * pointer's latest and previous positions for Move, while Down captures the finger spacing and
- * midpoint that Scale works from. The caller draws with getMatrix.
+ * midpoint that Scale starts from. Scale follows the fingers and keeps the zoom between
+ * fit-to-width and a maximum. A later setViewSize keeps the user's zoom and centre. The caller
+ * draws with getMatrix.
  */
 package com.renvetix.widget;
 
@@ -23,11 +25,20 @@
  */
 public class CutCoverItem {
 
+	/**
+	 * How far the photo can be enlarged beyond the scale at which it covers the whole view.
+	 */
+	private static final float MAX_ZOOM = 4.0f;
+	/**
+	 * Finger spacings below this many pixels give no usable scale ratio.
+	 */
+	private static final float MIN_SPACING = 10.0f;
+
 	public Bitmap mBitmap;
 	private Context mContext;
 	/**
-	 * matrix and photoRectF stay null until setViewSize creates them. photoRectF is translated and
-	 * scaled in step with matrix, so it always describes where the bitmap currently sits in view
+	 * matrix and photoRectF stay null until setViewSize creates them. Both are always written
+	 * together by place, so photoRectF describes where the bitmap currently sits in view
 	 * coordinates.
 	 */
 	public Matrix matrix;
@@ -50,6 +61,13 @@
 
 	private float viewWidth = 0.0f;
 	private float viewHeight = 0.0f;
+
+	/**
+	 * fitScale is the scale at which the photo is exactly as wide as the view. isPlaced tells
+	 * whether the current photo already has a placement that setViewSize should keep.
+	 */
+	private float fitScale = 1.0f;
+	private boolean isPlaced = false;
 
 	private boolean isFirstPointer = true;
 	private PointF mPointF;
@@ -75,25 +93,39 @@
 			photoCurrentWidth = mBitmap.getWidth();
 			photoOriginalHeight = mBitmap.getHeight();
 			photoOriginalWidth = mBitmap.getWidth();
+			// a new photo starts fitted and centred, whatever was done to the previous one
+			isPlaced = false;
 		}
 	}
 	
 	/**
 	 * For example, a 2000x1000 bitmap in a 1000x800 view gives dscale 0.5 and a displayed size of
-	 * 1000x500. It is shifted down by (800-500)/2 = 150, so the rectangle is (0,150,1000,650). The
-	 * current sizes are scaled in place, so a second call starts from the already fitted size.
+	 * 1000x500. It is shifted down by (800-500)/2 = 150, so the rectangle is (0,150,1000,650). A
+	 * later call for the same bitmap keeps the zoom relative to the fit and the bitmap point at
+	 * the centre of the view. Resizing that view to 1600x900 with the photo untouched gives
+	 * dscale 0.8 and the rectangle (0,50,1600,850).
 	 */
 	public void setViewSize(float width, float height) {
+		float zoom = 1.0f;
+		float centerX = photoOriginalWidth / 2;
+		float centerY = photoOriginalHeight / 2;
+		if(isPlaced) {
+			// these need the old view size, which is replaced below
+			zoom = dscale / fitScale;
+			centerX = (viewWidth / 2 - photoRectF.left) / dscale;
+			centerY = (viewHeight / 2 - photoRectF.top) / dscale;
+		}
+
 		viewHeight = height;
 		viewWidth = width;
 		
 		matrix = new Matrix();
-		dscale = width / photoCurrentWidth;
-		matrix.postScale(dscale,dscale);
-		photoCurrentHeight = dscale*photoCurrentHeight;
-		photoCurrentWidth = dscale*photoCurrentWidth;
-		matrix.postTranslate(0, (height - photoCurrentHeight) / 2);
-		photoRectF = new RectF(0, (height - photoCurrentHeight) / 2, width, (photoCurrentHeight + height) / 2);
+		photoRectF = new RectF();
+		fitScale = width / photoOriginalWidth;
+		dscale = limitScale(fitScale * zoom);
+		place(width / 2 - centerX * dscale, height / 2 - centerY * dscale);
+		// a view without width gives no placement worth keeping
+		isPlaced = dscale > 0;
 		
 	}
 	
@@ -126,14 +158,16 @@
 		}
 	}
 	/**
-	 * moveDist is the finger spacing from the last Down or Scale. dscale is the total scale from
-	 * bitmap pixels to the screen, starting at the fit-to-width factor.
+	 * moveDist is the finger spacing from the last Down or the last Scale with a usable spacing.
+	 * dscale is the total scale from bitmap pixels to the screen, starting at the fit-to-width
+	 * factor.
 	 */
 	float moveDist = 1.0f;
 	float dscale = 1.0f;
 	/**
 	 * Must run when the second finger lands, so that the first Scale measures its ratio against
-	 * this spacing and scales around this midpoint.
+	 * this spacing and its movement against this midpoint. If the spacing is below MIN_SPACING,
+	 * the first usable Scale only records its own spacing and midpoint.
 	 */
 	public void Down(MotionEvent event) {
 		moveDist = spacing(event);
@@ -155,31 +189,63 @@
 			y = mPointF_1.y - mHistoryF_1.y;
 		}
 
-		matrix.postTranslate(x, y);
-		photoRectF.set(photoRectF.left+x, photoRectF.top+y, photoRectF.right+x, photoRectF.bottom+y);
+		place(photoRectF.left + x, photoRectF.top + y);
 	}
 
 	private PointF mid = new PointF();
 	/**
 	 * Scaling is incremental: with moveDist 200 and a spacing of 300, the scale is 1.5, dscale is
 	 * multiplied by 1.5, and moveDist becomes 300, so the next call scales only by further change.
+	 * dscale stops at the bounds given by limitScale. Moving both fingers together drags the
+	 * photo, so Move must not be called for the same event.
 	 */
 	public void Scale(MotionEvent event) {
-		float scale = spacing(event);
-		scale = scale/moveDist;
-		dscale = dscale * (spacing(event)/moveDist);
-		moveDist = spacing(event);
-		matrix.postScale(scale, scale, mid.x, mid.y);
-		photoCurrentHeight *= scale;
-		photoCurrentWidth *= scale;
-		// Each edge keeps its side of the midpoint, and its distance from the midpoint is
-		// multiplied by the scale. With mid.x 500, left 0 and scale 1.5, the new left is 500 - 750
-		// = -250.
-		float tempL = (mid.x-photoRectF.left)*scale;
-		float tempR = (photoRectF.right-mid.x)*scale;
-		float tempT = (mid.y-photoRectF.top)*scale; 
-		float tempB = (photoRectF.bottom-mid.y)*scale;
-		photoRectF.set(mid.x-tempL, mid.y-tempT, mid.x+tempR, mid.y+tempB);
+		float dist = spacing(event);
+		if(dist < MIN_SPACING) {
+			return;
+		}
+		if(moveDist < MIN_SPACING) {
+			// no usable start yet, so the gesture starts here
+			moveDist = dist;
+			midPoint(mid, event);
+			return;
+		}
+
+		float lastMidX = mid.x;
+		float lastMidY = mid.y;
+		midPoint(mid, event);
+
+		// at a limit this differs from the finger ratio, and the photo must use what is left of it
+		float newScale = limitScale(dscale * (dist / moveDist));
+		float scale = newScale / dscale;
+		dscale = newScale;
+		moveDist = dist;
+
+		// The photo point under the last midpoint goes to the current one. With a last x of 500,
+		// a current x of 560, left 0 and scale 1.5, the new left is 560 - 750 = -190.
+		place(mid.x - (lastMidX - photoRectF.left) * scale,
+				mid.y - (lastMidY - photoRectF.top) * scale);
+	}
+
+	/**
+	 * Keeps a scale between fit-to-width and MAX_ZOOM times the scale that covers the view. The
+	 * view's height counts too, so that a wide and low photo can still be enlarged to fill it.
+	 */
+	private float limitScale(float scale) {
+		float coverScale = Math.max(fitScale, viewHeight / photoOriginalHeight);
+		return Math.max(fitScale, Math.min(scale, coverScale * MAX_ZOOM));
+	}
+
+	/**
+	 * Puts the photo's top left corner at the given view position, at the scale in dscale. The
+	 * current sizes, matrix and photoRectF are all written here, so they cannot drift apart.
+	 */
+	private void place(float left, float top) {
+		photoCurrentHeight = photoOriginalHeight * dscale;
+		photoCurrentWidth = photoOriginalWidth * dscale;
+		matrix.setScale(dscale, dscale);
+		matrix.postTranslate(left, top);
+		photoRectF.set(left, top, left + photoCurrentWidth, top + photoCurrentHeight);
 	}
 
 	/**
